Sprite pieces whose transform is not one of the known rotations can still have their width and height swapped whenever bit 4 or 16 is set, for example transform 12 or 20. Drawing then clips those same pieces as if they were untransformed, so the layout's bounds, the size used for the overlap test and the clipped source rectangle disagree. The result can be a wrong source width, pixels drawn outside the clip, or a piece skipped although it is visible. Every part of the layout should agree on which transforms swap axes.

Two places decide whether a piece is drawn with its region's width and height swapped. The constructor tests `(piece[3] & 4) == 0 && (piece[3] & 16) == 0` to build the bounding box. `draw` runs the same bit test on `transform` to get `drawnWidth` and `drawnHeight`. A third place, the `switch (transform)` that maps the clipped edges back onto the source region, uses an explicit list. Cases 4 to 7 and 16 to 18 are handled as rotations. Cases 0 to 3 and 8 to 10 are not. Everything else falls to `default`, whose comment says it is clipped as if it were untransformed.

The bit test and the switch do not cover the same set. Any transform with bit 4 or 16 set that is not in that list counts as swapped for the bounds and for the drawn size. Then `default` computes `srcWidth = regionWidth - cutLeft - cutRight`. That takes a horizontal cut, measured against a drawn width that is really the region's height, and subtracts it from the region's width. Transforms 12, 13, 14, 15, 20 and so on all fall into this gap.

Take a 10 by 6 region at offset (0, 0) with transform 12, and a clip of (0, 0, 4, 20). Today the constructor gives `width` 6 and `height` 10. In `draw`, `drawnWidth` is 6, so `cutRight` is 6 - 4 = 2. The default branch then yields `srcWidth` 10 - 2 = 8 and `srcHeight` 6, which copies 8 columns into a clip that is only 4 wide. With a clip starting at x = 7, the bounds say the piece ends at 6. The overlap test skips it, although an untransformed 10-wide piece would reach x = 9.

The fix has to pick one rule and apply it everywhere. One option is to teach the default branch about swapped axes. But there is no single correct mapping of the cuts for a transform nobody has defined, so any choice is a guess. The other option is to let only the transforms that the switch really treats as rotations swap axes. Every other transform is then sized the same way it is clipped, as untransformed. That keeps the existing promise of the default comment and makes it true for size as well as clipping, so I go that way.

I want a single private static helper holding the list 4, 5, 6, 7, 16, 17, 18, written as a switch like the clipping code. The constructor and `draw` both call it in place of the bit test. That way the bounds, the overlap test in `overlaps` and the per-piece overlap check in `draw` all see the same size the clip mapping assumes. The constructor comment about bits 4 and 16 is no longer true and has to say that only the rotating transforms swap. The `default` comment in the switch should say that such transforms are also sized as untransformed.

With the fix, the same transform 12 example gives `width` 10 and `height` 6. `drawnWidth` is 10, so against the (0, 0, 4, 20) clip `cutRight` is 6 and `srcWidth` is 10 - 6 = 4, matching the clip exactly. With the clip starting at x = 7, the piece now overlaps and its last 3 columns are drawn.

For every transform the switch already names, nothing changes: 4 to 7 and 16 to 18 still swap, and 0 to 3 and 8 to 10 still do not, exactly as the bit test decided. The constructor's documented example, a piece at (-4, 2) with a 10 by 6 region and transform 4, still gives right 2 and bottom 12. Callers that size things from `width` and `height` only see different numbers for layouts that use one of the undefined transforms, and those numbers were already inconsistent with what `draw` clipped. Layouts with no pieces are untouched, because the constructor's else branch and the empty check in `overlaps` are not involved.

A test should build a single-piece layout with transform 12 over a 10 by 6 region and assert `width` 10 and `height` 6. It should then draw through a recording `DrawHook` with a clip narrower than the piece and check that the reported source width equals the visible width. A second case with transform 5 should pin down that the known rotations still swap, so the helper's list cannot silently drift from the switch.

@@ -50,8 +50,9 @@
 				int pieceRight;
 				int pieceBottom;
 
-				// transforms with bit 4 or 16 set swap the region's width and height
-				if ((piece[3] & 4) == 0 && (piece[3] & 16) == 0) {
+				// only the rotating transforms that draw clips as rotations swap the region's
+				// width and height; any other transform keeps the region's size
+				if (!swapsAxes(piece[3])) {
 					pieceRight = piece[1] + region[3];
 					pieceBottom = piece[2] + region[4];
 				} else {
@@ -147,7 +148,8 @@
 				int pieceRight;
 				int pieceBottom;
 
-				if ((transform & 4) == 0 && (transform & 16) == 0) {
+				// must agree with the bounds and with the clip mapping below
+				if (!swapsAxes(transform)) {
 					drawnWidth = regionWidth;
 					drawnHeight = regionHeight;
 				} else {
@@ -256,7 +258,8 @@
 							srcWidth = regionWidth - cutTop - cutBottom;
 							srcHeight = regionHeight - cutLeft - cutRight;
 							break;
-						// Any other transform is clipped as if it were untransformed.
+						// Any other transform is sized and clipped as if it were untransformed,
+						// even when bit 4 or 16 is set in it.
 						default:
 							srcX = regionX + cutLeft;
 							srcY = regionY + cutTop;
@@ -284,4 +287,23 @@
 
 		return false;
 	}
+
+	/**
+	 * Only the rotating transforms handled by draw swap the region's width and height. Any other
+	 * transform keeps the region's size, matching the way draw clips it.
+	 */
+	private static boolean swapsAxes(final int transform) {
+		switch (transform) {
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 16:
+			case 17:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
